A new fitness post carries a list of subjects and a list of tagged users, but each can only be fetched or replaced whole. To tag one more person or drop one subject, a caller must handle a missing list, avoid duplicates and alter a list that may belong to other code or refuse changes. Let callers add or remove a single subject or user on the post itself, and learn whether anything changed. Lists handed in earlier must not be altered by this, and existing getters and setters must keep behaving as they do.

The bean treats its two lists as opaque values. setSubjects and setUsers assign whatever they receive, and getSubjects and getUsers return that same reference, which may be null. That is enough when a post is assembled once and sent. It is awkward when a post is being composed, because subjects and tagged people are naturally picked and dropped one at a time, and the bean has no operation for that.

Today the obvious way to tag one more person is to call getUsers() and add to the result. With no list set, that is a NullPointerException. With a list from Arrays.asList, it is an UnsupportedOperationException. With an ordinary ArrayList it works, but it also changes the list in the hands of whoever supplied it, since the class comment says plainly that the reference is kept as it is.

Take subjects set to Arrays.asList("run", "yoga"). Under the present code, getSubjects().add("swim") throws, and the caller has to build a fresh list and pass it to setSubjects. With the new addSubject, calling it with "swim" returns true, getSubjects() then gives run, yoga, swim, and the list the caller originally passed still holds two entries. Calling it again with "swim" returns false and leaves the three entries alone.

The other telling input is a post whose users were never set. getUsers() returns null, so adding "101" through it fails at once. addUser("101") starts from an empty list instead, stores a list holding just "101" and returns true. removeUser("101") on such a post returns false and getUsers() goes on returning null, because nothing is stored when nothing is removed.

I want these operations to work on a copy rather than on the stored list. Changing the stored list in place would be shorter, but it would fail on fixed-size and unmodifiable lists, and it would reach into data that belongs to the caller. Copying for each change costs a little, yet the subjects and tagged people on one post are probably few, so I prefer the predictable behaviour.

The alternative is to copy in the setters, so the bean always owns its lists. I reject that because it changes what present callers get: someone who passes a list and then fills it would find the post empty. The class comment documents the shared reference, so I treat it as a promise. The shared reference therefore survives until the first successful single-entry change, and only then does the bean move to its own list.

That switch is the one subtle consequence, and it deserves to be written down. After a successful add or remove, a list fetched earlier from getSubjects() or getUsers() no longer follows the post, and neither does the one the caller passed in. I will say so in the class comment and in the comment on getSubjects, since a reader who knows the old rule about shared references would otherwise assume it still holds throughout.

Adding ignores an entry that is already present. Tagging the same person twice or repeating a subject has no sensible meaning on one post, and the boolean result lets a screen tell whether its selection changed. I keep the fields as List rather than turning them into a Set, because the getters return List and the order of entries should stay as it was chosen. New entries go at the end.

Removal takes out every matching entry. The setters still accept lists with repeats, so a post could hold "run", "yoga", "run". A plain remove would drop only the first "run" and the subject would still be there after the call returned true. Using removeAll with a singleton gives the result the caller means: only "yoga" is left. Taking away the last entry leaves an empty list rather than null, so the post does not slip back to looking as if no list had ever been set.

Matching is by ordinary string equality, so "Run" and "run" are different subjects and no trimming happens. The bean validates nothing elsewhere, and inventing rules about what a valid subject or user looks like would go beyond this need. Both checks run against an ArrayList copy, which means the result does not depend on which List implementation the caller supplied.

The two pairs of methods share the step of producing a list that is safe to change, including the case where there is none yet. I put that in one small private static helper, so the subject and user versions cannot drift apart on null. No field is introduced or renamed, so anything that reads the bean by its fields, which is probably how a post gets turned into a request, meets the same shape as before.

Tests should pin down both lists separately, because a slip that writes users into subjects would compile. For each I would check adding to an unset list, adding to a fixed-size list, adding a duplicate, removing a repeated entry, removing an absent one, and removing the last one. Two more matter: the list originally passed in is unchanged after a successful call, and after a call that returns false the getter still returns the very same reference. A check that setSubjects followed by getSubjects yields the identical list guards the present contract.

@@ -3,11 +3,15 @@
  * lists, location codes and coordinates, type and state codes, and a linked training with its
  * title, achievements, snapshot, run time and step count. Values enter through one twenty-argument
  * constructor and are read or changed through one getter and one setter per field, and toString
- * prints all twenty. Nothing validates or copies the inputs, so any list passed in is kept as the
- * same reference, and a later change made by the caller shows up here.
+ * prints all twenty. Subjects and users can also be added or removed one entry at a time. The
+ * constructor and setters validate and copy nothing, so any list passed in is kept as the same
+ * reference, and a later change made by the caller shows up here until a single entry is added
+ * or removed, which moves this bean to its own copy of that list.
  */
 package com.galvoto.lightning.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewDynamicFitnessBean {
@@ -130,7 +134,8 @@
 
     /**
      * Returns the stored list itself, possibly null; unlike MusicBackgroundListBean.getStyle, no
-     * empty list is substituted here.
+     * empty list is substituted here. A successful addSubject or removeSubject stores a new list,
+     * so one fetched before that call no longer follows this bean; getUsers behaves the same way.
      */
     public List<String> getSubjects() {
         return Subjects;
@@ -140,6 +145,33 @@
         Subjects = subjects;
     }
 
+    /**
+     * Adds one subject at the end, starting a list if none is set. Returns false and changes
+     * nothing when the subject is already there. The list passed in earlier is left as it was.
+     */
+    public boolean addSubject(String subject) {
+        List<String> updated = editableCopy(Subjects);
+        if (updated.contains(subject)) {
+            return false;
+        }
+        updated.add(subject);
+        Subjects = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one subject. Returns false and changes nothing when it is not
+     * there. Removing the last subject leaves an empty list, not null.
+     */
+    public boolean removeSubject(String subject) {
+        List<String> updated = editableCopy(Subjects);
+        if (!updated.removeAll(Collections.singleton(subject))) {
+            return false;
+        }
+        Subjects = updated;
+        return true;
+    }
+
     public List<String> getUsers() {
         return Users;
     }
@@ -148,6 +180,33 @@
         Users = users;
     }
 
+    /**
+     * Adds one user at the end, starting a list if none is set. Returns false and changes nothing
+     * when the user is already there. The list passed in earlier is left as it was.
+     */
+    public boolean addUser(String user) {
+        List<String> updated = editableCopy(Users);
+        if (updated.contains(user)) {
+            return false;
+        }
+        updated.add(user);
+        Users = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one user. Returns false and changes nothing when it is not
+     * there. Removing the last user leaves an empty list, not null.
+     */
+    public boolean removeUser(String user) {
+        List<String> updated = editableCopy(Users);
+        if (!updated.removeAll(Collections.singleton(user))) {
+            return false;
+        }
+        Users = updated;
+        return true;
+    }
+
     public String getCityCode() {
         return CityCode;
     }
@@ -266,6 +325,17 @@
 
     public void setTotalSteps(int totalSteps) {
         TotalSteps = totalSteps;
+    }
+
+    /**
+     * Returns a new list that is safe to change, with the entries of source in the same order, or
+     * an empty one when source is null.
+     */
+    private static List<String> editableCopy(List<String> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
